Once a response line is parsed, callers get only a raw integer code and must classify it themselves: is it a success, an error, or a redirect worth following? Each caller repeats the same range checks, and it is easy to get redirects wrong, since 304 sits in the 3xx range but carries no new location. The parsed status line should answer these questions itself.

The class parses a status line into two public fields, `statusCode` and `reason`, and otherwise offers only `toString`. Everything a caller usually wants to know about a response depends on what kind of status it is. Does the body carry the resource? Should the request be retried elsewhere? Did the server reject it? None of that is answered today, so every consumer has to rebuild it from the integer by hand. Those hand-written range checks are where mistakes come from.

I want three small predicates on the instance: `isSuccessful` for the 2xx range, `isError` for anything from 400 up, and `isRedirect`. For the first two a plain range check is enough. Redirects are different. The naive check `statusCode >= 300 && statusCode < 400` also catches 304 Not Modified, which has no Location to follow, and 305, which is obsolete. So `isRedirect` names the codes a client actually follows: 300, 301, 302, 303, 307 and 308. For the first four I use the `HttpURLConnection` constants from the standard library, which means one new import. That class does not declare 307 or 308, so I add two public constants, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. Callers can then refer to them too, and the switch stays made of named constants rather than bare numbers. A switch reads better here than a chain of equality checks, and since every case is a compile-time constant it compiles cleanly.

I keep these as methods on the value rather than static helpers that take an int. The class is final and immutable, and the constructor is public, so a `StatusLine` built by hand gets the same answers as one that came from `parse`. Parsing itself does not change: the same lines are accepted and rejected, the same exceptions are thrown, and `toString` output is untouched. The new methods read `statusCode` and nothing else, so `reason` plays no part. A 302 with an empty reason is still a redirect.

Some examples. `new StatusLine(307, "Temporary Redirect")` today offers only `statusCode == 307`. Under the new lines, `isRedirect()` returns true, `isSuccessful()` false and `isError()` false. `new StatusLine(304, "Not Modified")` returns false from all three, which is deliberate: it is neither a success body, nor an error, nor something to follow. `new StatusLine(503, "")` is an error and nothing else. 1xx codes match none of the predicates, and that fits, since they are interim responses.

A test should pin down both edges of each range (199 and 200, 299 and 300, 399 and 400) and check that 304 and 305 are not redirects. It should confirm that 307 and 308 are redirects and that 399 is not. It should also check that a line run through `parse` and an instance built directly with the same code give identical results.

@@ -1,8 +1,13 @@
 package com.apptimize;
 
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 public final class StatusLine {
+
+    // redirect codes not declared by HttpURLConnection
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     public final int statusCode;
     public final String reason;
@@ -116,6 +121,29 @@
         return builder.toString();
     }
 
+    public boolean isSuccessful() {
+        return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    public boolean isError() {
+        return this.statusCode >= 400;
+    }
+
+    // true only for codes whose Location a client should follow; 304 is not one
+    public boolean isRedirect() {
+        switch (this.statusCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
